The backup test only checks that a LogicoBak.db file appears, then relies on the restore to show it holds anything. It never checks that the file is a readable database with the loaded clients. It also never checks that the file is a separate copy rather than the live database. The backup itself should be checked directly, so a broken or empty backup fails at the backup step, not later at the restore.

In laBaseSeRespaldaYSeRestaura, pressing btnRespaldo is followed only by `assertTrue(respaldo("LogicoBak").isFile())`. Any file at that path passes: a zero-length file, a truncated copy, or something that is not SQLite at all. The test then deletes the clients, closes the app's connection and restores, and only the final count of "3" says anything about what the backup contained. If that last assert fails, nothing tells me whether the backup or the restore broke. Nothing checks the backup directly.

The FTP test already shows how to inspect a database file. It opens the uploaded file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and reads `SELECT COUNT(*) FROM clientes` through `compileStatement(...).simpleQueryForString()`. I want the same check for the local backup, so I am adding a small static helper next to `respaldo`. It takes a file and returns its client count as a string. It opens the file read-only, so inspecting the backup never changes it, and it closes the handle in a finally block, so a failed query does not leave the file open before the restore runs over the database. The helper returns a String because `doScalar` already gives "3" as a String in this test, and both counts can then be compared the same way. I leave the FTP test's inline version alone, since that test already does this check.

With the helper, the backup test asserts three things. Right after the backup, the file holds "3" clients. After `sql("DELETE FROM clientes")`, the live database reports "0" through `getDB.getInstance().doScalar`. At that same point the backup still reports "3". The last pair matters most. If the backup button only recorded a path to the live database, or the file somehow shared storage with it, the delete would empty both, and the restore would have nothing to bring back. With these asserts that case fails immediately, with a clear message of which count was wrong.

As an example, take a load of three clients. Today, a backup step that wrote an empty file would pass the `isFile` check, and the test would only fail at the end with "expected 3 but was 0". The cause would be unclear. With the new asserts, that empty file fails at the first `clientesEn` call, because the `clientes` table cannot be read from an empty file. A correct backup gives "3", then "0" for the live table, then "3" for the file, and the existing restore assert still expects "3".

One ordering detail matters. The read-only handle has to be closed before `getAndroidApp().close()` and the restore, and the helper guarantees that. The live count is read before the connection is closed, so `doScalar` still has an open database. No existing check is dropped or loosened. The flow of button presses and the `confirmar()` call stays as it is.

@@ -135,6 +135,17 @@
     private static File respaldo(String nombre) {
         // For example, respaldo("LogicoBak") is renrafen/LogicoBak.db under external storage.
         return new File(Environment.getExternalStorageDirectory(), "renrafen/" + nombre + ".db");
+    }
+
+    /** The number of clients in a database file, opened read-only so that it is left as it is. */
+    private static String clientesEn(File base) {
+        SQLiteDatabase copia = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copia.compileStatement("SELECT COUNT(*) FROM clientes").simpleQueryForString();
+        } finally {
+            // Closed before any restore runs over the database.
+            copia.close();
+        }
     }
 
     private static void pulsar(android.view.View boton) {
@@ -210,10 +221,15 @@
         // The backup is written as LogicoBak.db.
         pulsar(otros.btnRespaldo);
         assertTrue(respaldo("LogicoBak").isFile());
+        // The backup is a whole database holding the 3 clients of the load.
+        assertEquals("3", clientesEn(respaldo("LogicoBak")));
 
         // Deleting the clients after the backup shows that the restore really brings the data
         // back.
         sql("DELETE FROM clientes");
+        assertEquals("0", getDB.getInstance().doScalar("SELECT COUNT(*) FROM clientes"));
+        // The backup is a separate copy: emptying the live table leaves it untouched.
+        assertEquals("3", clientesEn(respaldo("LogicoBak")));
         // The app's connection is closed before the restore is run over the database.
         getDB.getInstance().getAndroidApp().close();
         pulsar(otros.btnRestauraRespaldo);
